CacheSizeCalculator takes maxSizeMultiplier and secondSizeMultiplier and then ignores both, so tuning them does nothing. Make them count. maxSizeMultiplier should be the largest share of the device's memory class that the cache may use. It should only ever lower the budget, so its default leaves ordinary devices' maxSize as it is. secondSizeMultiplier should be the share of maxSize meant for bitmaps, readable through getBitmapSize(), with the remainder from getOtherSize(). Memory classes of 2048 MB and above, which currently overflow and land in the smallest tier, should get the quarter budget that other large devices get.

The constructor receives maxSizeMultiplier and secondSizeMultiplier and uses neither. It takes the tiered budget from calculateMaxSize, computes the bytes for memoryCacheScreens screenfuls, and stores the smaller of the two in maxSize. Of the three factors, only memoryCacheScreens has any influence on the result. Someone who sets maxSizeMultiplier to 0.1 gets exactly the cache they would get with 0.4, and nothing tells them so.

The first question is what each factor ought to mean. For maxSizeMultiplier the name and its 0 to 1 range point to a share of the available memory, and the memory class is the only figure for that here. For secondSizeMultiplier the best clue is its default's name, DEFAULT_BITMAP_RATIO. A bitmap ratio reads naturally as the part of the budget that goes to decoded images, with the remainder for everything else.

I could let maxSizeMultiplier replace the tiers, so that the budget becomes simply the memory class times the factor. That would change the memory budget for almost everyone who never touches the setting: a class of 128 would go from a quarter to 0.4 of its memory, and a class of 48 from 6 MiB to about 19 MiB. The tiers are deliberately cautious on small devices, and I do not want to throw that away as a side effect of making a setting work.

Treating the factor as a ceiling avoids that. The limit becomes the smaller of the tiered budget and maxSizeMultiplier times the whole memory class. At the default 0.4 the ceiling sits above the quarter tier. It is also above 6 MiB for every class from 32 to 63, and no lower than 4 MiB for every class from 10 up. Only a class below 10 MB would feel it, and real devices probably never report one. The price is that a factor above the tier's own share cannot raise the budget, which the comments should say openly.

A concrete case is class 128 with a 1080x1920 screen and four screenfuls. The tier gives 33,554,432 bytes and the screen gives 33,177,600, so maxSize is 33,177,600 today whatever maxSizeMultiplier is. With the ceiling and a factor of 0.1, the memory class of 134,217,728 bytes allows 13,421,773, and that becomes maxSize. With the default 0.4 the ceiling is 53,687,092, so the result stays 33,177,600.

The bitmap part should be taken from the final maxSize and not from the tiered budget. If it came from the budget before the screen limit, a small screen could leave a bitmap share larger than the whole cache. Taken last, it always fits. In the 0.1 case above, the default ratio of 0.33 gives 4,429,185 bytes for bitmaps and leaves 8,992,588.

For the remainder I prefer a subtraction to a second multiplication by one minus the ratio. Two independent roundings could add up to a byte more or less than maxSize, and a caller sizing two caches from these figures would then go over or under the budget. With maxSize minus bitmapSize the two parts always sum exactly. maxSize itself keeps its meaning as the total, so anyone who uses it for a single cache need not change.

The rounding itself deserves some care. An int times a float is computed in float, which has only 24 bits of precision, so byte counts above 16 MiB can shift by a few bytes. A factor of 1 should give back exactly the number it was applied to. Widening the factor to double before multiplying achieves this, and the cast to int then drops the fraction, so a share never exceeds its whole.

The constructor is public and its signature shows the two multipliers as bare floats, with no check on them in the lines that follow. Because those values have been ignored until now, a direct caller may be passing something outside 0 to 1 without any consequence. Throwing there would break such a caller, so I clamp to the range where the share is computed. Anything above 1 counts as the whole, and anything below 0 as nothing.

The ceiling needs the raw memory class in bytes, and calculateMaxSize computes that figure wrongly for very large values. It multiplies 1048576 by getMemoryClass() in int arithmetic, and the Math.min against Integer.MAX_VALUE that follows cannot help, because an int is never larger than that and the overflow has already happened. For a class of 2048 the product wraps to -2147483648, which is below the 32 MB bound, so the device gets 4,194,304 bytes.

Building the ceiling on the same expression would carry the error into the new limit, and doing the sum properly only for the ceiling would leave two conflicting readings of the same device. So both should share one conversion that multiplies in long and limits the result to Integer.MAX_VALUE before narrowing. Class 2048 then yields 2,147,483,647 bytes and a tiered budget of 536,870,911, which the screen limit normally brings down. On the 1080x1920 example maxSize becomes 33,177,600 instead of 4,194,304. Classes below 2048 produce the same product as now, so their tiers do not move.

At the low end, a maxSizeMultiplier of 0 now makes maxSize 0, where it used to have no effect. That is what the value asks for, and the documented range allows it, but a cache class that insists on a positive size would reject it, so it belongs in the setter's documentation. A secondSizeMultiplier of 0 gives no bitmap share and leaves everything to the rest, and 1 does the opposite. Neither touches maxSize.

The comments need to follow. The header says the constructor keeps the smaller of two limits and stops there, and the note on BYTES_PER_MB says calculateMaxSize does the conversion to bytes, which will no longer be its own work. The two defaults have no description at all, and the setters describe only the permitted range, so each should say what its factor does. The public signatures of the constructor and of calculateMaxSize stay as they are.

Tests should fix the class 128 case with the default factors at 33,177,600 and with 0.1 at 13,421,773, since together they show that the ceiling acts only when it is tighter. A class of 48 with default factors should still reach 6,291,456 on that screen. Another test should check that the bitmap part and the rest add up to maxSize for several ratios, including 0 and 1. The last should put classes 2047 and 2048 side by side, because that is where the overflow begins, and expect the quarter tier for both.

@@ -2,8 +2,10 @@
  * Works out a byte budget for an in-memory cache from the device's memory class and screen size. A
  * Builder collects a Context, the ActivityManager fetched from it and three factors with defaults,
  * and build() hands them to the constructor. The constructor turns the memory class into a tiered
- * budget through calculateMaxSize and computes the bytes of memoryCacheScreens full-screen images.
- * It keeps the smaller of the two in maxSize. formatSize later needs the stored context.
+ * budget through calculateMaxSize, caps it at maxSizeMultiplier of the whole memory class and
+ * computes the bytes of memoryCacheScreens full-screen images. It keeps the smaller of the two in
+ * maxSize and marks secondSizeMultiplier of that as bitmapSize; getOtherSize gives the rest.
+ * formatSize later needs the stored context.
  */
 package cache;
 
@@ -21,12 +23,22 @@
      */
     public static final int DEFAULT_CACHE_SCREENS = 4;
 
+    /**
+     * Largest share of the memory class that the cache may use. The tiers of calculateMaxSize stay
+     * at or below this share for every memory class from 10 MB up, so the default does not lower
+     * their budget there; a smaller value does.
+     */
     public static final float DEFAULT_SIZE_MULTIPLIER = 0.4f;
 
+    /**
+     * Share of maxSize that is meant for bitmaps; 33,177,600 bytes in total give 10,948,608 bytes
+     * for bitmaps and leave 22,228,992 for everything else.
+     */
     public static final float DEFAULT_BITMAP_RATIO = 0.33f;
 
     /**
-     * 1024*1024; calculateMaxSize uses it to turn megabytes into bytes and to set its tier bounds.
+     * 1024*1024; memoryClassBytes uses it to turn megabytes into bytes and calculateMaxSize to set
+     * its tier bounds.
      */
     public static final int BYTES_PER_MB = 1048576;
 
@@ -40,9 +52,34 @@
      * 缓存的最大大小
      */
     public final int maxSize;
+
+    /**
+     * maxSize 中留给位图的字节数
+     */
+    public final int bitmapSize;
 
     public int getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Part of maxSize meant for bitmaps: secondSizeMultiplier of it, rounded down. It is included
+     * in maxSize and does not come on top of it.
+     *
+     * @return 位图部分的字节数
+     */
+    public int getBitmapSize() {
+        return bitmapSize;
+    }
+
+    /**
+     * Part of maxSize that is left for everything but bitmaps. It is a difference and not a second
+     * product, so that both parts always add up to exactly maxSize.
+     *
+     * @return 其余部分的字节数
+     */
+    public int getOtherSize() {
+        return maxSize - bitmapSize;
     }
 
 
@@ -98,6 +135,9 @@
 
         /**
          * 设置 maxSizeMultiplier，必须满足 0<=maxSizeMultiplier<=1
+         * <p>
+         * 缓存最多可以占用 memory class 的比例。它只会降低 {@link #build()} 算出的上限，不会提高；
+         * 设置为 0 时 maxSize 也为 0
          *
          * @param maxSizeMultiplier 尺寸因子，必须是0-1之间
          * @return Builder.
@@ -113,6 +153,11 @@
 
         /**
          * 设置 secondSizeMultiplier；校验的是传入的参数值
+         * <p>
+         * maxSize 中留给位图的比例，只影响 getBitmapSize 和 getOtherSize，不改变 maxSize 本身
+         *
+         * @param secondSizeMultiplier 位图比例，必须是0-1之间
+         * @return Builder.
          */
 
         public Builder secondSizeMultiplier(float secondSizeMultiplier) {
@@ -131,31 +176,53 @@
                 float maxSizeMultiplier, float secondSizeMultiplier) {
 
         this.context = context;
-        // This is already the tiered byte budget from calculateMaxSize, not the raw megabyte
-        // class.
-        int memoryClass = calculateMaxSize(activityManager);
+        // calculateMaxSize gives the tiered byte budget. maxSizeMultiplier is a ceiling on top of
+        // it, measured against the whole memory class, so it can lower the budget but never raise
+        // it.
+        int memoryLimit = Math.min(calculateMaxSize(activityManager),
+                shareOf(memoryClassBytes(activityManager), maxSizeMultiplier));
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // 一般情况下显示模式 应该是ARGB_8888 故每一个像素占4个字节（byte），注意get 系统都是按照字节来进行计算基本单元的；
         int screenSize =
                 Math.round((displayMetrics.widthPixels * displayMetrics.heightPixels * BYTES_PER_PIXEL)
                         * memoryCacheScreens);
         // 有的时候计算出来最大值 可能大于应用本身所占的大小，取两者中较小的；
-        int maxSize = screenSize > memoryClass ? memoryClass : screenSize;
+        int maxSize = screenSize > memoryLimit ? memoryLimit : screenSize;
 
         this.maxSize = maxSize;
-
-
+        // Taken from the final size, after both limits, so the bitmap part always fits into it.
+        this.bitmapSize = shareOf(maxSize, secondSizeMultiplier);
+
+
+    }
+
+    /**
+     * 把 memory class 从 MB 转成字节，最大为 Integer.MAX_VALUE
+     */
+    private static int memoryClassBytes(ActivityManager activityManager) {
+        // Multiplied as long: from 2048 MB on the product no longer fits into an int.
+        long bytes = (long) BYTES_PER_MB * activityManager.getMemoryClass();
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按比例取一部分字节数，向下取整；比例超出 0-1 时取最近的边界值
+     */
+    private static int shareOf(int sizeBytes, float share) {
+        // The Builder setters check the range, but the public constructor takes any float.
+        float bounded = Math.max(0f, Math.min(1f, share));
+        // double keeps every int exact, so a share of 1 returns sizeBytes itself.
+        return (int) (sizeBytes * (double) bounded);
     }
 
     /**
      * 计算最大内存的size;
      */
     public final int calculateMaxSize(ActivityManager activityManager) {
-        // getMemoryClass reports megabytes. The tiers that follow map a class below 32 MB to 4 MiB
-        // and 32 to 63 MB to 6 MiB; 64 MB or more gets a quarter. For example, class 48 gives
-        // 6,291,456 bytes, and class 128 gives 33,554,432.
-        int memoryClass = 1048576*activityManager.getMemoryClass();
-        memoryClass = Math.min(memoryClass, Integer.MAX_VALUE);
+        // The tiers that follow map a class below 32 MB to 4 MiB and 32 to 63 MB to 6 MiB; 64 MB
+        // or more gets a quarter. For example, class 48 gives 6,291,456 bytes, and class 128 gives
+        // 33,554,432. From class 2048 on the result stays at 536,870,911.
+        int memoryClass = memoryClassBytes(activityManager);
         if (memoryClass < CacheSizeCalculator.BYTES_PER_MB*32) {
             memoryClass = CacheSizeCalculator.BYTES_PER_MB*4;
         } else if (memoryClass < CacheSizeCalculator.BYTES_PER_MB*64) {
